Opening a category page can fail when an item's load answers immediately: its sub items are put on the page while the page's items are still being worked through. Such a page should load every original item and finish normally, however quickly the loads answer.

After publishing the update, onSuccess iterates directly over items and calls loadItem for each non-null entry. The comment above onRequestStarted already allows for a load that answers synchronously. The counting copes with that case, but the iteration does not. CategoryItemCallback inserts sub items with parent.page.getItems().add(index, subItem), and the page is probably holding the very list that the loop is walking. I still have to check that the page's setter keeps the reference and does not copy it. If it does keep it, a synchronous answer modifies the ArrayList under its own iterator.

Take a list of two categories, A and B, where A answers at once with sub item A1. Under the present lines the list becomes A, A1, B during the first pass, and the next step of the iterator throws ConcurrentModificationException. B is never requested, and the CategoryItemsGroup probably never reports the final success. A list holding only A fails too, because the insertion makes the iterator believe there is another element. With a copy, the loop requests A and then B, while the page still ends up as A, A1, B.

I prefer a copy to an index loop over items. An index loop would avoid the exception, but it would run into A1 and start a request for it, and whether that happened would depend on how quickly A answered. Copying what the page receives would also separate the two lists, but then the page would no longer be given the loader's own list, which is a wider change than this needs. I take the copy after onUpdate, so anything the caller does to the list during that update still counts as it does today. Null entries are copied along and skipped by the same check, and loads that answer later see no difference.

The header comment should also say that sub items arriving during the loop are not loaded from here, since that is now a definite rule. A test should use a loader that answers inside loadItem and adds a sub item to the page. It should pin that A and B are each requested exactly once, that A1 is not requested by this loop, that no exception escapes, and that the final success arrives with all three items on the page. A second case with a single item covers insertion during the last pass.

@@ -1,8 +1,9 @@
 /*
  * Handles the item list that a CategoryLoader produces for a category page. The items are stored
  * on the page, and an empty list finishes at once. When the settings allow it, a single category
- * item is opened directly. Otherwise the page is published as an update and each non-null item is
- * loaded through a CategoryItemsGroup, which reports the final success.
+ * item is opened directly. Otherwise the page is published as an update and each non-null item in
+ * the list is loaded through a CategoryItemsGroup, which reports the final success. Sub items that
+ * arrive on the page while those loads are being started are not loaded from here.
  */
 package com.obratia.core.contentmanager;
 
@@ -45,13 +46,18 @@
         // top-level items before any sub items arrive.
         listener.callback.onUpdate(page, Core.RequestType.CATEGORIES_REQUEST);
         Core.RequestGroup group = new CategoryItemsGroup(this);
-        for (PageItem item : items) {
+        // The loop walks a copy, because a load that answers at once can add its sub items to the
+        // page, and the page may hold this very list. Adding to a list that is being iterated
+        // would fail with a ConcurrentModificationException.
+        ArrayList<PageItem> itemsToLoad = new ArrayList<PageItem>(items);
+        for (PageItem item : itemsToLoad) {
             // Null entries start no request, so the group never counts them.
             if (item == null) {
                 continue;
             }
             // The request is counted before loadItem runs, so a load that answers synchronously
-            // finishes a request that has already been counted.
+            // finishes a request that has already been counted. Its sub items go to the page and
+            // never into itemsToLoad, so no request is started for them here.
             group.onRequestStarted();
             loader.loadItem(item, Core.RequestType.CATEGORIES_REQUEST, new CategoryItemCallback(this, group));
         }
